When a reorder drag ends, the drag-end handlers always report the list through the reorder callback, even if the user put the item back where it was. The receiver cannot tell that apart from a real move, so it may do work for an order that is already saved.

Let a caller optionally supply the currently saved order, so that a drop which leaves the list equal to it is not reported. The drag state must still be reset in every case, and callers that do not supply a saved order must see no change.

Two branches of invoke finish a reorder drag and hand the result on. Branch 4 clears dragged, zeroes dragOffset, stops the auto-scroll with setSpeed(0.0f) and then calls onReorder(order.value). Branch 14 is the two-axis version: it clears dragged, zeroes offsetX and offsetY, and makes the same call. Neither call has a condition around it, so every finished drag reaches onReorder, whatever the list looks like at that point.

The handler has nothing to compare with. It holds the working order as it stands at drag end, but not the order that was in force before the drag. A user who picks up an item and puts it back therefore produces the same call as a user who moves it. The receiver probably stores the new order, so the cost is a needless write or whatever else the caller attaches to a reorder. The missing piece is a reference order, and only the caller can provide that.

Take a working order of [A, B, C] that is also the saved order. The user drags B down and back up, then releases it. Under the present lines onReorder receives [A, B, C]. Under the new lines, with the saved order supplied, the drag state is reset and onReorder is not called. If the user instead drops B in front of A, the working order is [B, A, C], which differs from [A, B, C], so onReorder receives [B, A, C] exactly as it does today.

All five value slots are already taken in both branches, so the saved order needs a place of its own. I add savedOrder as a last constructor parameter with a default of null. The alternative is to pack it into an existing slot, for example as a pair with the working order, but that changes what a branch casts its slot to and breaks every caller that builds these handlers today. With the default, an existing six-argument call still compiles in Kotlin source, and null means that every drop is reported as before.

The type is State<List<*>> and not a plain List<*>, because of when the value is read. A callback object can outlive the composition that created it, for instance when a gesture detector keeps the first one it was given. Suppose such a handler held the plain list [A, B, C]. The user moves B to the front, and that order is saved. The user then moves B back, and the handler would compare [A, B, C] with its outdated copy and drop a real change. Reading a State at drag end gives the current saved order, [B, A, C], and the move is reported.

The same reasoning puts a duty on the caller. If the supplied state only catches up after a slow save, a quick second drag back to the old order still looks unchanged and is skipped, while the first save goes through. The state therefore has to show the last order handed to onReorder as soon as it is handed over, not when storage confirms it. The handler cannot enforce this, so I state it in the comment on the parameter. Any caller that adopts the option has to be checked against that rule.

The secondary constructor that puts its third argument into slot second also needs the option. Its last three values are MutableState, which fits the dragged item, drag offset and working order of branch 4, so the single-axis handler is probably built through it. Without a matching parameter there, such a caller would have to switch to the primary constructor and swap two arguments. Overload choice should stay as it is: for six arguments with MutableState in the last three slots, this constructor is still more specific than the primary one.

I put the comparison into one private function, reportOrder, which both branches call after their resets. The order of steps matters here. If the comparison came first and returned early, a drop in place would leave dragged set and the item floating at its last offset. Keeping the resets unconditional and making only the callback conditional avoids that, and the working order is still read after the drag state is cleared.

The comparison is list equality, so it looks at items and positions, not at the identity of the list object. A fresh copy with equal items counts as unchanged, which is what I want if the working order is a copy of the saved one. Two equal items that trade places also count as unchanged, and that is harmless because the resulting list is the same. An empty or one-item list needs no special case.

Tests should invoke classId 4 and classId 14 with a recording onReorder. With an equal saved order there should be no call, and with a different one exactly one call carrying the working order. With no saved order there should be one call even when nothing moved. Each case should also check that dragged is null and the offsets are 0.0f afterwards. One more case should change the saved state between building the handler and invoking it, because that pins down the late read.

@@ -5,6 +5,8 @@
  * their arguments into the first to fifth slots, so the slot a branch reads must match the slot
  * its constructor writes. Most branches update Compose state and then call captured callbacks or
  * launch a suspend block on a captured CoroutineScope. Branch 9 returns a Float instead of Unit.
+ * Besides the five slots, an instance can carry an optional savedOrder, which only the drag-end
+ * branches 4 and 14 read, to leave out drops that did not change the order.
  */
 package com.music.bitchord
 
@@ -61,6 +63,14 @@
     val fourth: Any?,
     val fifth: Any?,
     val classId: Int,
+    /**
+     * The order a finished drag is compared with, for classId 4 and 14; other handlers ignore it.
+     * When it is null, every drop is reported. It is a State because the callback may outlive the
+     * composition that built it, so the value has to be read at drag end. The caller must update
+     * it as soon as an order is handed to onReorder, or a quick drag back to the previous order
+     * is taken for no change.
+     */
+    val savedOrder: State<List<*>>? = null,
 ) : () -> Any? {
 
     /**
@@ -90,6 +100,7 @@
     /**
      * Lets callers pass the third value before the second: the MutableState given in the third
      * parameter position lands in slot second, so argument order here differs from slot order.
+     * The optional savedOrder is passed on unchanged; it matters only for a drag-end classId.
      */
     constructor(
         first: Any?,
@@ -98,7 +109,8 @@
         fourth: MutableState<*>,
         fifth: MutableState<*>,
         classId: Int,
-    ) : this(first, second, third, fourth, fifth, classId)
+        savedOrder: State<List<*>>? = null,
+    ) : this(first, second, third, fourth, fifth, classId, savedOrder)
 
     /**
      * Same reordering as the previous constructor, for handlers whose fourth and fifth values are
@@ -136,6 +148,21 @@
         context: Context,
         onDone: Function0<*>,
     ) : this(scope, busy, message, onDone, context, 12)
+
+    /**
+     * Hands the order of a finished drag to [onReorder], unless [savedOrder] is set and already
+     * holds an equal list. Callers reset their drag state first, so a drop that is not reported
+     * still ends the drag.
+     */
+    private fun reportOrder(order: List<*>, onReorder: Function1<Any?, Any?>) {
+        val saved = savedOrder
+        // Lists are equal when they hold equal items in the same positions, so a copy of the saved
+        // order counts as unchanged too.
+        if (saved != null && order == saved.value) {
+            return
+        }
+        onReorder(order)
+    }
 
     /**
      * A classId paired with slot values of the wrong class throws ClassCastException when invoked,
@@ -266,9 +293,10 @@
                 dragged.value = null
                 dragOffset.value = 0.0f
                 scroll.setSpeed(0.0f)
-                // order.value is read after the drag state is reset, so onReorder gets the list as
-                // it stands at drag end.
-                onReorder(order.value)
+                // order.value is read after the drag state is reset, so reportOrder gets the list
+                // as it stands at drag end. It calls onReorder unless savedOrder shows that the
+                // item was dropped back in place.
+                reportOrder(order.value, onReorder)
                 return Unit
             }
             5 -> {
@@ -436,11 +464,12 @@
                 val offsetY = fourth as MutableFloatState
                 val order = fifth as State<List<*>>
                 // Two-axis version of branch 4: it clears the dragged item and both offsets, then
-                // hands the current order to onReorder. There is no auto-scroll here.
+                // hands the current order to onReorder under the same savedOrder check. There is
+                // no auto-scroll here.
                 dragged.value = null
                 offsetX.floatValue = 0.0f
                 offsetY.floatValue = 0.0f
-                onReorder(order.value)
+                reportOrder(order.value, onReorder)
                 return Unit
             }
             else -> {
